The 0x41 half of a combined 0x40/0x41 record is emitted whether or not a matching 0x40 round is waiting in the shared cache. If the 0x40 round failed or never finished, the cache holds only the 0x41 fields. The record then goes out with no ECG, no rri, no time fields and no acc length, and with acc bytes that start part-way through the waveform. The 0x40 round's CRC result is also thrown away, so a record with a corrupt first half is still reported as clean. A 0x41 round should only produce a record when a complete 0x40 round from the same pair is pending. That record should count as CRC-clean only if both halves passed.

Today the pairing works like this. Protocol0x40.emitSamples empties metaDataCache, copies its round's fields into it and schedules an ack. Later Protocol0x41.emitSamples merges its own fields into the same cache and calls Protocol0x40_0x41.this.emitSamples(crcCheckRet, metaDataCache). Nothing checks that the 0x40 side ever filled the cache. The cache is emptied in several places: on a 0x40 first frame in receiveFrame, after a 0x41 tail, in clearBuffers, in Protocol0x40.onError and inside both emitSamples methods. So "empty" is an ordinary state when a 0x41 round reaches its end.

Take a 0x40 round that hits an error partway through. Protocol0x40.onError clears the cache. The 0x41 round that follows arrives complete, and Protocol0x41.emitSamples merges into an empty map. The merged map then holds only what 0x41 frames append. For acc that is 9 bytes from frame 0, 165 × 18 = 2970 bytes from frames 1–0xA5 and 9 bytes from 0xA6, so 2988 bytes, which is the tail of the waveform and not its start. ACC_TIMES holds the 1094 offset bytes. There is no ACC_LENGTH, ecg, rri, leadOn, SECONDS or MILLIS at all. parseAll then calls DynamicAccParser.parseAcc with a null length array. That probably throws or yields nonsense, and the record reaches the callback without its ECG and timing. The header comment says 0x41 data only meets 0x40 data from the same round. The code only ensures it meets no stale data; it does not ensure it meets any.

The second weakness is the CRC. Protocol0x40.emitSamples receives crcCheckRet and ignores it. The only CRC value that reaches the outer emitSamples is the 0x41 one. If the 0x40 round's CRC fails, its fields are still cached. The combined record then goes out with crcCheckRet true whenever the 0x41 half is fine, even though the ECG and the start of acc come from a corrupt round.

Both problems come from one gap: the outer object keeps the 0x40 bytes but nothing about the 0x40 round itself. I will keep two private fields beside metaDataCache. has0x40Round means a complete 0x40 round has been copied in. crc0x40Round holds that round's CRC outcome. Both are set in Protocol0x40.emitSamples right after the merge. The inner classes are non-static, so they can reach private outer fields directly, just as they already reach metaDataCache.

The risk with extra state is that it drifts from the cache. One clear() call left unchanged would leave has0x40Round true over an empty map, which is the same bug in another form. So I will add one private helper, resetPairState, that clears the cache and resets both flags. Every existing metaDataCache.clear() becomes a call to it. That covers the two in receiveFrame, the one in clearBuffers, the one in Protocol0x40.onError and the ones in both emitSamples methods. The cache and its flags are then always reset as one unit.

I could instead test the cache contents, for instance metaDataCache.containsKey(DataKeys.ACC_LENGTH), and skip the flag. That would cover the missing-half case. It would not carry the CRC outcome, though, and it ties round completeness to one key that only frame 0x1C appends. A 0x40 round that dies after 0x1C would still leave partial data in the cache if some path skipped onError. The explicit flag is set only in emitSamples, which runs at the end of a full 0x40 round, so it means exactly "complete round pending".

In Protocol0x41.emitSamples, a missing 0x40 round means the 0x41 round cannot form a valid record. I will reset the pair state and return without calling the outer emitSamples. What to do about the ack is the delicate part. The 0x40 side acks without emitting, and the outer emit path very probably acks for the 0x41 side. If I return silently, the device may wait for an ack that never comes. So the dropped round still calls ackHandler.resetAndScheduleAck(), the same call Protocol0x40.emitSamples already makes. The bytes were received; they simply cannot be used.

When a 0x40 round is present, the CRC passed on is crcCheckRet && crc0x40Round. I compute it before the merge and pass it to the outer emitSamples in place of the bare crcCheckRet, then reset the pair state as before. The outer class's own fixCrcResult returns true. That does not undo the combined value, because the outer receiveFrame is overridden and the 0x41 side calls emitSamples directly.

Some examples. If both rounds pass CRC, the old code and the new code both emit with true. If the 0x40 round's crcCheckRet is false and the 0x41 round's is true, the old code emits with true and the new code emits with false. If the 0x40 round errors and a full 0x41 round follows, the old code emits a map with 2988 acc bytes and no ACC_LENGTH. The new code emits nothing for that round and only acks it.

Boundary cases in receiveFrame keep their current behaviour, now with the flags attached. A 0x40 first frame arriving while a completed 0x40 round is still waiting for its 0x41 partner resets everything. That earlier round is abandoned, and a 0x41 tail from before the new round starts will now be dropped instead of merged with nothing. After a 0x41 tail the reset in receiveFrame runs after the inner receiveFrame, so emitSamples still sees the pending round first. The second reset is harmless. Protocol0x41.onError still leaves the cache alone, as its comment says, so a 0x41 error does not discard a good 0x40 round that a retried 0x41 round could still use.

The file header and the comments inside both emitSamples methods describe the cache as simply filled, merged and emptied. I will rewrite the header to mention the pending state, the combined CRC and the dropped lone 0x41 round. I will also rewrite the inner comments so they match the new order of operations. The Protocol0x40.onError comment stays true as written, because it still clears the cache, and resetting the flags only strengthens what it promises. The public names FRAME_TYPES, metaDataCache, protocol0x40 and protocol0x41 stay as they are. The constructor signature that ProtocolManager uses is unchanged, and the new fields are private.

A test should feed a full 0x40 round followed by a full 0x41 round and check that one record is emitted with crcCheckRet true. A second case should corrupt one 0x40 frame so its CRC fails, then check that the combined record arrives with false. A third case should trigger Protocol0x40.onError mid-round, send a full 0x41 round, and check that no record is emitted but an ack is still scheduled. A fourth should call clearBuffers between the 0x40 and 0x41 rounds and check that the 0x41 round is dropped.

@@ -2,10 +2,12 @@
  * Builds one record from two frame sequences, 0x40 then 0x41, and parses the result as a whole.
  * receiveFrame routes each frame by its leading byte to an inner protocol, and both inner classes
  * read and write the outer metaDataCache. The 0x40 side copies its collected fields into the cache
- * and schedules an ack without emitting anything. The 0x41 side adds its own fields to that cache
- * and passes the combined map to the outer emitSamples. The cache is emptied on a new 0x40 first
- * frame, after a 0x41 tail, on a 0x40 error and in clearBuffers, so 0x41 data only meets 0x40 data
- * from the same round.
+ * and schedules an ack without emitting anything, remembering that a 0x40 round is pending and
+ * whether its CRC passed. The 0x41 side adds its own fields to that cache and passes the combined
+ * map to the outer emitSamples, reporting the CRC as passed only if both rounds passed; a 0x41
+ * round with no pending 0x40 round is acknowledged but not emitted. The cache and the pending
+ * state are reset together on a new 0x40 first frame, after a 0x41 tail, on a 0x40 error and in
+ * clearBuffers, so 0x41 data only meets 0x40 data from the same round.
  */
 package com.brirotro.sdk.protocol;
 
@@ -39,11 +41,33 @@
     // 0x40 与 0x41 共享的元数据缓存
     public Map<String, byte[]> metaDataCache;
 
+    /**
+     * Set once a complete 0x40 round has been copied into metaDataCache and reset whenever the
+     * cache is emptied, so a 0x41 round can tell whether it has a 0x40 half to join.
+     */
+    private boolean has0x40Round;
+
+    /**
+     * CRC outcome of the 0x40 round held in metaDataCache; only meaningful while has0x40Round is
+     * set.
+     */
+    private boolean crc0x40Round;
+
     public Protocol0x40_0x41(Device device, AckHandler ackHandler, SampleSource.Callback2 callback) {
         super(device, ackHandler, callback);
         protocol0x40 = new Protocol0x40(device, ackHandler, callback);
         protocol0x41 = new Protocol0x41(device, ackHandler, callback);
         metaDataCache = new HashMap<>();
+    }
+
+    /**
+     * Empties the shared cache and forgets the pending 0x40 round with it, so the cache and the
+     * state describing it never disagree.
+     */
+    private void resetPairState() {
+        metaDataCache.clear();
+        has0x40Round = false;
+        crc0x40Round = false;
     }
 
     @Override
@@ -61,7 +85,7 @@
             // A 0x40 frame with index byte 0 starts a new round, so leftovers from an unfinished
             // earlier round are dropped before the frame is handed on.
             if (protocol0x40.isFirstFrame(frame)) {
-                metaDataCache.clear();
+                resetPairState();
             }
             protocol0x40.receiveFrame(frame);
 
@@ -70,7 +94,7 @@
             // The tail check and clear come after the frame is handed on, so whatever the 0x41
             // side does with its tail still sees the filled cache.
             if (protocol0x41.isTailFrame(frame)) {
-                metaDataCache.clear();
+                resetPairState();
             }
         }
     }
@@ -89,7 +113,7 @@
         // Resets this object's buffers, the shared cache and both inner protocols together, so no
         // half-round survives.
         super.clearBuffers();
-        metaDataCache.clear();
+        resetPairState();
         protocol0x40.clearBuffers();
         protocol0x41.clearBuffers();
     }
@@ -172,7 +196,7 @@
          */
         @Override
         public void onError(int code, String msg) {
-            metaDataCache.clear();
+            resetPairState();
             super.onError(code, msg);
         }
 
@@ -214,10 +238,13 @@
 
         @Override
         public void emitSamples(boolean crcCheckRet, Map<String, byte[]> metaDataMap) {
-            // Clears first so the cache holds only this round's 0x40 fields, copies them in, then
-            // schedules an ack; no samples go out until the 0x41 round ends.
-            metaDataCache.clear();
+            // Clears first so the cache holds only this round's 0x40 fields, copies them in and
+            // records the round and its CRC outcome for the 0x41 side, then schedules an ack; no
+            // samples go out until the 0x41 round ends.
+            resetPairState();
             mergeMetaData(metaDataCache, metaDataMap);
+            has0x40Round = true;
+            crc0x40Round = crcCheckRet;
             ackHandler.resetAndScheduleAck();
         }
 
@@ -296,11 +323,22 @@
 
         @Override
         public void emitSamples(boolean crcCheckRet, Map<String, byte[]> metaDataMap) {
-            // Adds this round's fields to the cache that already holds the 0x40 round's, hands the
-            // combined map to the outer emitSamples, then empties the cache for the next pair.
+            // A 0x41 round only makes sense on top of a complete 0x40 round from the same pair.
+            // Without one the merged map would lack the ECG, rri, time and ACC_LENGTH fields and
+            // its acc bytes would start part-way through the waveform, so the round is
+            // acknowledged and dropped instead of being parsed.
+            if (!has0x40Round) {
+                resetPairState();
+                ackHandler.resetAndScheduleAck();
+                return;
+            }
+            // Adds this round's fields to the cache that already holds the 0x40 round's and hands
+            // the combined map to the outer emitSamples. The record only counts as CRC-clean when
+            // both halves passed; afterwards the cache is emptied for the next pair.
+            boolean pairCrcOk = crcCheckRet && crc0x40Round;
             mergeMetaData(metaDataCache, metaDataMap);
-            Protocol0x40_0x41.this.emitSamples(crcCheckRet, metaDataCache);
-            metaDataCache.clear();
+            Protocol0x40_0x41.this.emitSamples(pairCrcOk, metaDataCache);
+            resetPairState();
         }
 
         @Override
